The integral history screen is simply blank when a user has no integral entries yet, or when the list is null. Nothing tells the user that the history is empty rather than broken or still loading. The list should show a single, clearly styled placeholder row saying there are no integral records whenever there is nothing to display. Real entries must keep looking and behaving exactly as they do today. The screen that creates the adapter should need no change to get this behaviour.

Today the adapter only knows one kind of row. `getItemCount` returns `details.size()` when the list exists and 0 when it is null. With an empty or null list the RecyclerView therefore draws nothing. The user sees an empty area with no hint of why. Every bound row is an `IntegralDetailViewHolder` inflated from `item_integral_detail`, and `onBindViewHolder` assumes the position maps straight into `details`.

To show a placeholder, the adapter has to produce a row that is not backed by an `IntegralDetail`. The normal RecyclerView way is a second view type. So I introduce two constants, `TYPE_DETAIL` and `TYPE_EMPTY`, and override `getItemViewType` to return `TYPE_EMPTY` when there are no details. `getItemCount` then returns 1 in that case, so the placeholder actually gets laid out.

Once there are two holder types, the adapter's generic parameter can no longer be `IntegralDetailViewHolder`. It becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That changes the signatures of `onCreateViewHolder` and `onBindViewHolder`. They are overrides, so that is fine. The activity only declares a field of type `IntegralDetailAdapter` and calls the two-argument constructor. Both still compile and behave the same, and the public nested `IntegralDetailViewHolder` stays where it is.

I considered the alternative the code almost invites: leave the adapter alone and let the activity toggle a separate empty view next to the RecyclerView. That pushes layout and state changes into the activity, and the task asks for no change there. The adapter already owns the null and empty check in `getItemCount`, so the knowledge belongs here.

For the placeholder view I build a `TextView` in code rather than adding a new layout resource. The change then stays inside this class and relies only on the platform. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and vertical padding of 48dp converted with the display density. The colour `#999999` is parsed through `Color.parseColor`, the same way the existing colours are. The text is a fixed constant in Chinese to match the rest of the app. Centring needs `android.view.Gravity`, so that import comes along. The holder for it is a small private static `EmptyViewHolder` with no fields, because nothing gets bound into it.

Binding has to cope with the placeholder holder. `onBindViewHolder` now returns early unless the holder is an `IntegralDetailViewHolder`, and otherwise casts it and runs exactly the current logic. The sign and colour choice, the recycling comment and the `sign+detail.getIntegral()` text are all untouched. I check the holder's class rather than the list size so the code cannot index into `details` at position 0 of an empty list. A small private `hasDetails()` gathers the null-and-empty check so that `getItemCount` and `getItemViewType` cannot disagree.

Take some examples. With a null list, today the count is 0 and nothing renders. After the change the count is 1, position 0 reports `TYPE_EMPTY`, and a centred grey "暂无积分明细" row appears. An empty `ArrayList` gives the same result. With two entries, the first of type 2 and integral 30 and the second of type 1 and integral 10, the count is 2 as before. Both positions report `TYPE_DETAIL`. The rows still show "-30" in `#0a922c` and "+10" in `#e60012`, with the remark tinted the same way.

There are a few edge cases. The activity most likely fills its `integrals` list after a request and then notifies the adapter. If it uses `notifyDataSetChanged`, the switch from the placeholder to real rows works, because the view types are recomputed. If it uses range-insert notifications starting from an empty list, the placeholder's count of 1 would make those notifications inconsistent, so that still has to be checked. The placeholder will also appear briefly while the first page is loading, because an unloaded list and an empty list look the same to the adapter. That is acceptable for now, and it is the same information the blank screen gave, only visible.

A test should pin down the following. Null and empty lists give a count of 1 and `TYPE_EMPTY`. A non-empty list gives its exact size, and every position is `TYPE_DETAIL`. Binding a placeholder holder does not touch `details`. Binding detail rows still produces the existing sign, colour and text for types 1, 2 and any other value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,13 @@
 
 import java.util.List;
 
-public class IntegralDetailAdapter extends RecyclerView.Adapter<IntegralDetailAdapter.IntegralDetailViewHolder> {
+public class IntegralDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_DETAIL = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无积分明细";
+    private static final String EMPTY_TEXT_COLOR = "#999999";
+    private static final int EMPTY_PADDING_DP = 48;
 
     private final List<IntegralDetail> details;
     private final Context context;
@@ -29,7 +36,12 @@
     }
 
     @Override
-    public void onBindViewHolder(IntegralDetailViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row has nothing to bind.
+        if (!(viewHolder instanceof IntegralDetailViewHolder)) {
+            return;
+        }
+        IntegralDetailViewHolder holder = (IntegralDetailViewHolder) viewHolder;
         IntegralDetail detail = details.get(position);
         holder.labelText.setText(detail.getRemark());
         holder.timeText.setText(detail.getCreateDate());
@@ -56,7 +68,10 @@
     }
 
     @Override
-    public IntegralDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_integral_detail, parent, false);
         IntegralDetailViewHolder viewHolder = new IntegralDetailViewHolder(view);
         return viewHolder;
@@ -64,7 +79,29 @@
 
     @Override
     public int getItemCount() {
-        return details !=null ? details.size() : 0;
+        // With no entries a single placeholder row is shown instead of a blank list.
+        return hasDetails() ? details.size() : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasDetails() ? TYPE_DETAIL : TYPE_EMPTY;
+    }
+
+    private boolean hasDetails() {
+        return details != null && !details.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(context);
+        emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyText.setPadding(0, padding, 0, padding);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextColor(Color.parseColor(EMPTY_TEXT_COLOR));
+        emptyText.setText(EMPTY_TEXT);
+        return emptyText;
     }
 
     public class IntegralDetailViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +117,11 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
         }
     }
+
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
